Every text box inserted from the menu is given the same starting rectangle, so inserting two in a row puts the second squarely on top of the first. The first box seems to have vanished until the user drags the new one away. Successive text boxes on a sheet should appear slightly further down and to the right, so that earlier ones stay visible and easy to grab. The first box on each sheet should keep its current place and size, each sheet should progress independently, and a long run must not drift away without limit.

The action builds the starting rectangle from the default size alone. A Rectangle made from only a Dimension has its corner at 0,0, and that rectangle goes to toSheetBounds together with the book view. Nothing in this step depends on what has been inserted before. With the same view state, the second box therefore asks for exactly the same place as the first, at the same size, and the two coincide.

That matters more for a text box than for most shapes, because a new one is empty. Two identical empty squares on top of each other look like one, so the user gets no sign that the earlier box is still there, and has to move the new one to reach it. The usual answer in an editor is a cascade: each new object sits a small step down and to the right of the one before. That leaves a strip of the earlier box exposed along its top and left edges, which is enough to see it and to touch it.

I keep the change on the pixel rectangle, before toSheetBounds, and do not touch the BoundsShape that comes back. The default size is already in pixels there, so a step converted by the same dpToPx call is in the same unit. Shifting the converted bounds would mean knowing how a BoundsShape records its position, which this code never needs today. The approach does depend on toSheetBounds honouring the rectangle's x and y. It probably does, since it takes a full Rectangle and not only a size, but that still has to be checked on a device.

The step is 16 dp and the cascade has eight places. The box is 130 dp on each side, so the largest shift is seven steps, 112 dp, which is still less than one box width. The whole run then fits in a square of 242 dp, and the ninth box returns to the first place. Without a limit, a user who adds many boxes would eventually get one outside the visible area. The price of wrapping is that the ninth box does cover the first if nobody has moved it, but by then the user has eight boxes piled in one corner, and an offset alone cannot sort that out.

An example helps. Suppose dpToPx doubles its argument, as on a screen with density 2. The default size is then 260 by 260 pixels. Today three insertions in a row all start from x 0, y 0 with that size. With the cascade they start from 0,0, then 32,32, then 64,64, all still 260 by 260. The eighth starts at 224,224 and the ninth at 0,0 again. The first insertion on a sheet passes the same values to toSheetBounds as it does now, so somebody who adds a single box sees no difference.

The position in the cascade has to be kept per sheet. A single counter on the action would make the first box on a second sheet start at an offset left over from another sheet, which looks arbitrary. Remembering only the last sheet used would fix that case but break another: going to a second sheet and back would restart the run and put a box straight on top of the first. A map from sheet to the next place handles both. With two boxes on sheet A, then one on sheet B, then another on A, the steps are 0, 1, 0, 2.

I use a WeakHashMap because the editor activity constructs this action with itself as the argument and registers it, so the action probably lives as long as the activity does. A plain map would keep every sheet it had seen in memory, even after the workbook was closed. The values are plain Integers, so nothing in the map refers back to a sheet. The lookup relies on CalcSheet having a stable hashCode and equals, most likely the ones from Object, which is worth confirming.

The place is counted as used only after setBounds has run on the new shape. I keep reading the place and advancing it as two separate helpers for that reason: an insertion that stops before the box is positioned leaves the run where it was, so no gap appears. The count is not tied to the boxes themselves. If the user deletes or moves a box, the next one still takes the following step, which is harmless. The run also lives only in memory, so a workbook opened in a new activity starts at the first place again, and nothing extra is stored in the document.

A different approach would be to look through the shapes on the sheet and search for a free spot. That copes with boxes from an earlier session, but it needs to compare converted bounds with every shape and decide what counts as too close. For the plain case of tapping insert twice, it brings much more machinery for the same visible result. The constructor keeps its signature, so the place where the activity registers the action does not change.

A test should pin the rectangle handed to toSheetBounds: unshifted for the first box on a sheet, one step for the second, seven for the eighth and none again for the ninth, always with the default width and height. A second case should interleave two sheets and check that each keeps its own run. The conversion itself is best checked by hand, by inserting a few boxes with the sheet scrolled and zoomed, because the visible step there depends on toSheetBounds.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new, empty text box into the active sheet and starts editing its text. performAction
  * creates the shape, adds it to the sheet, places it at a default size converted into sheet
- * bounds, and gives it empty text. If shapes were selected, the first of them gives up its
+ * bounds, and gives it empty text. Text boxes added to the same sheet one after another step down
+ * and to the right, so that a new box does not hide the one before it; after a fixed number of
+ * boxes the steps start over. If shapes were selected, the first of them gives up its
  * selection and also passes on its style when its type matches. Listeners then learn of the new
  * selection and of the start of text editing, and the popup view is refreshed.
  */
@@ -23,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class represents an Action of editing shape text.
@@ -33,11 +37,33 @@
      */
     private Dimension defaultSize;
 
+    /**
+     * Distance in dp, both across and down, between two text boxes inserted in a row.
+     */
+    private static final float CASCADE_STEP_DP = 16.0f;
+
+    /**
+     * Number of different places before the cascade returns to the first one.
+     */
+    private static final int CASCADE_LENGTH = 8;
+
+    /**
+     * CASCADE_STEP_DP converted to pixels once, in the constructor.
+     */
+    private int cascadeStep;
+
+    /**
+     * The cascade place that the next text box takes on each sheet. The keys are weak, so this
+     * action does not keep a closed sheet in memory.
+     */
+    private final Map<CalcSheet, Integer> nextCascadeSlots = new WeakHashMap<CalcSheet, Integer>();
+
     public ShapeTextEditAction2(TFActivity activity, int id, ActionController ctrlFactory) {
         super(activity, R.id.calc_edit_insert_text_box,
                 new CalcCtrlBase[] { ctrlFactory.get(0),
                         ctrlFactory.get(37) });
         this.defaultSize = new Dimension((int)DisplayUtils.dpToPx(130.0f), (int)DisplayUtils.dpToPx(130.0f));
+        this.cascadeStep = (int)DisplayUtils.dpToPx(CASCADE_STEP_DP);
     }
 
     @Override
@@ -57,13 +83,16 @@
         }
         sheetDoc.getShapes().addShape(shapeObj);
         
-        // The rectangle starts at 0,0 with the default size; toSheetBounds turns it into the
-        // bounds set on the shape.
-        Rectangle bounds = new Rectangle(defaultSize);
+        // The rectangle has the default size and starts at 0,0 for the first text box of a sheet,
+        // further down and right for the next ones; toSheetBounds turns it into the bounds set on
+        // the shape.
+        Rectangle bounds = createCascadedBounds(sheetDoc);
 
         EditorBookView rootCell = activity.getEditorBookView();
         BoundsShape shapeBounds = toSheetBounds(bounds, rootCell);
         shapeObj.setBounds(shapeBounds);
+        // The place counts as used only now that the shape has been put there.
+        advanceCascade(sheetDoc);
         activity.getEditorBookView().requestFocus();
 
         // Editing starts from an empty rich string with no formatting runs.
@@ -90,4 +119,28 @@
 
         activity.getSPopupView().refresh();
     }
+
+    /**
+     * Returns the cascade place, from 0 to CASCADE_LENGTH - 1, for the next text box on the sheet.
+     */
+    private int getCascadeSlot(CalcSheet sheetDoc) {
+        Integer slot = nextCascadeSlots.get(sheetDoc);
+        return slot == null ? 0 : slot.intValue();
+    }
+
+    /**
+     * Creates the pixel rectangle for the next text box on the sheet, in the default size.
+     */
+    private Rectangle createCascadedBounds(CalcSheet sheetDoc) {
+        int offset = getCascadeSlot(sheetDoc) * cascadeStep;
+        return new Rectangle(offset, offset, defaultSize.width, defaultSize.height);
+    }
+
+    /**
+     * Moves the sheet on to its next cascade place, going back to the first after the last.
+     */
+    private void advanceCascade(CalcSheet sheetDoc) {
+        int nextSlot = (getCascadeSlot(sheetDoc) + 1) % CASCADE_LENGTH;
+        nextCascadeSlots.put(sheetDoc, Integer.valueOf(nextSlot));
+    }
 }
